Every order a test places is the same two units of rice with a 280.0 total, so orders placed in one test cannot be told apart by their totals. The refresh test only checks the top row after pull to refresh. Nothing checks a freshly placed order's own details, or that a cancelled order shows as Cancelled in My Orders. Tests should be able to place an order with a chosen quantity. They should then check that the quantity and totals come back through My Orders and order details, and that a cancel reaches the list.

The order tests share one helper for putting orders on the test server. That helper builds the same parameter map every time. AMOUNT is "240.0", TOTAL is "280.0" and DELIVERY_CHARGE is "40". It passes one order line whose quantity array holds "2" and whose price array holds "120.0". So every order a test places is identical apart from the number the server gives it. That is harmless while each test places one order. It gets in the way as soon as a test places two.

The refresh test shows the cost. It places 1002, opens My Orders and checks two rows. It then places a second order, pulls to refresh, waits for three rows, and checks only that the top row is 1003 at "Rs. 280.0" and Pending. Because 1002 and 1003 share that total, a list that repeated the 1002 row data under the wrong number, or dropped rows into the wrong positions, could still pass the total check. It also ignores the reply message of the second placeOrder, although the first call's message is checked exactly. The middle and bottom rows after the refresh are never looked at either.

Two other gaps are in reach. No test opens the details of an order the test itself placed and checks that its quantity and totals are the ones sent. The only test that checks quantity and totals on the details screen reads the server's ready-made order 1001. And the cancel test proves the server reports Cancelled to a fresh details screen, but never shows that the My Orders list picks the change up on refresh.

The smallest useful feature is to let a test choose the quantity it orders. I will keep the existing one-argument placeOrder(Activity) exactly as callers use it today. It will delegate to a new placeOrder(Activity, int quantity) with 2. Every existing call therefore still sends the same parameters and gets the same message back. The new overload derives AMOUNT as String.valueOf(quantity * 120.0). It derives TOTAL as String.valueOf(quantity * 120.0 + 40), and puts String.valueOf(quantity) in the quantity array. The id, price, addresses, delivery charge and payment id stay as they are.

I checked that the default path produces byte-for-byte the same strings as today. With quantity 2, quantity * 120.0 is the double 240.0 and String.valueOf gives "240.0". Adding 40 gives 280.0, which prints as "280.0". The quantity array gets "2". Those are exactly the three literals the helper uses now, so the server sees no difference and the existing assertion of "Your order 1002 has been placed." is untouched. With quantity 3 the strings are "360.0", "400.0" and "3". That is a distinct total that the list should render as "Rs. 400.0", in the same way 280.0 renders as "Rs. 280.0" today.

I considered other routes. One is to pass the whole parameter map in from each test. That would spread the order-building details across the tests and make it easy to send an amount that disagrees with the line quantity. Another is to pass amount and total directly, which has the same weakness. Deriving all three numbers from one quantity keeps the helper's invariant that the amount is quantity times the line price and the total is the amount plus the 40 delivery charge. The existing comments describe that invariant, so I will rewrite them in terms of the quantity rather than fixed numbers. The one that walks through "240.0 + 40 = 280.0" stays as the two-unit example.

In the refresh test, the second order will be placed with quantity 3. Its reply is asserted as "Your order 1003 has been placed.", which matches the file's own note that the next order a test places is 1003. After the refresh, all three rows are checked in order. 1003 is at "Rs. 400.0" Pending, 1002 at "Rs. 280.0" Pending, and 1001 at "Rs. 430.0" Delivered. That pins both the newest-first ordering and that the older rows survive the reload unchanged. The comment there that explains 280.0 as placeOrder's total stays true, since the first call still uses the default.

A new test will place a three-unit order and open OrderDetailsActivity with ORDER_ID 1002. It waits for one product row, because the order has a single line, and checks the order id "1002" and status "Pending". It also checks txt_total "360.0" and txt_grand_total "400.0", and that the row reads Basmati Rice, quantity "3" and price "120.0". The item name and price come from the helper's own description of product 1 and from the 1001 details, where the first row is Basmati Rice at 120.0. As a Pending order it must offer the cancel button. I will not assert the delivery-charge text. The helper sends "40" while 1001 shows "40.0", and whether the app or the server formats that value is something I would still have to check.

A second new test covers the cancel reaching the list. It places the default order, opens My Orders and waits for two rows with 1002 Pending on top. It then opens the details screen for 1002, waits for Pending, clicks cancel and waits for the screen to finish, as the existing cancel test does. After a pull to refresh, the row count stays at two, so waiting on the count would pass at once. Instead the wait is on the top row's status text turning "Cancelled", guarded by the count being two so a row mid-rebind is not read. Then both rows are asserted in full. I will not assert that the list still says Pending before the refresh. The fragment might reload on its own in some lifecycle path, and that is not what the test is about.

Edge cases are few. A zero or negative quantity would produce an order with nonsense totals, but no test asks for one. Guarding against it would add behaviour nobody needs here, so the overload trusts its callers as the rest of this helper does. Floating point output is only a concern for values that do not print cleanly. Whole multiples of 120.0 plus 40 print with a single ".0" as long as they stay below 10^7, so the expected strings in the tests can be written as literals.

Numbering also matters. Each test starts from the server holding only 1001, as the launch-intent test's single row relies on. So the new details test can use 1002 for its three-unit order, and the new cancel-in-list test can use 1002 for its two-unit order, without colliding with other tests.

Nothing outside the helper and these tests changes. The static helpers shownFragment, assertRow, pullDown and showsText are used as they are. The one-argument placeOrder keeps its name, signature and result for any other test that calls it. The new tests follow the file's pattern of logIn, building MainActivity with setup, and waitFor on a condition rather than fixed sleeps. I will not add savePng calls. The screens they show are already captured by the other tests, and more images would not sharpen any check.

What these tests should pin down is clear. Quantity flows from the placed order into the list total and the details' items, total and grand total. The list after refresh holds every order in newest-first order with the right data per row. A cancel made on the details screen is reflected in the list once it is refreshed. Each of these fails loudly if the app reuses stale row data, mislabels totals or reads the wrong order line.

@@ -67,10 +67,15 @@
 
         // The server now holds three orders while the list still shows two. Only the pull to
         // refresh brings in 1003.
-        placeOrder(main);
+        // Three units this time, so 1003's total of 400.0 (360.0 plus 40 delivery) tells its row
+        // apart from 1002's 280.0.
+        assertEquals("Your order 1003 has been placed.", placeOrder(main, 3));
         pullDown(screen.findViewById(R.id.swipe_refresh));
         waitFor(() -> list.getChildCount() == 3);
-        assertRow(list.getChildAt(0), "1003", "Rs. 280.0", "Pending");
+        // The refresh keeps the newest first and leaves the older rows as they were.
+        assertRow(list.getChildAt(0), "1003", "Rs. 400.0", "Pending");
+        assertRow(list.getChildAt(1), "1002", "Rs. 280.0", "Pending");
+        assertRow(list.getChildAt(2), "1001", "Rs. 430.0", "Delivered");
     }
 
     @Test
@@ -161,6 +166,53 @@
     }
 
     @Test
+    public void placedOrderDetailsShowTheQuantityAndTotalsItWasPlacedWith() {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Your order 1002 has been placed.", placeOrder(main, 3));
+        Intent open = new Intent(main, OrderDetailsActivity.class).putExtra(Constant.ORDER_ID, 1002);
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, open).setup().get();
+        RecyclerView products = details.findViewById(R.id.recycler);
+        // The order has a single line, so a single product row.
+        waitFor(() -> products.getChildCount() == 1);
+        assertEquals("1002", text(details, R.id.txt_order_id));
+        assertEquals("Pending", text(details, R.id.txt_status));
+        // 3 x 120.0 = 360.0 for the items, plus 40 delivery gives 400.0.
+        assertEquals("360.0", text(details, R.id.txt_total));
+        assertEquals("400.0", text(details, R.id.txt_grand_total));
+        View rice = products.getChildAt(0);
+        assertEquals("Basmati Rice", text(rice, R.id.txt_name));
+        assertEquals("3", text(rice, R.id.txt_qty));
+        assertEquals("120.0", text(rice, R.id.txt_price));
+        assertTrue(shown(details.findViewById(R.id.btn_cancel_order)));
+    }
+
+    @Test
+    public void cancelledOrderShowsAsCancelledInMyOrdersAfterPullToRefresh() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        placeOrder(main);
+        main.findViewById(R.id.drawer_my_order).performClick();
+        View screen = shownFragment(main, "MyOrderFragment");
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        waitFor(() -> list.getChildCount() == 2);
+        assertRow(list.getChildAt(0), "1002", "Rs. 280.0", "Pending");
+
+        Intent open = new Intent(main, OrderDetailsActivity.class).putExtra(Constant.ORDER_ID, 1002);
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, open).setup().get();
+        waitFor(() -> "Pending".equals(text(details, R.id.txt_status)));
+        details.findViewById(R.id.btn_cancel_order).performClick();
+        waitFor(details::isFinishing);
+
+        // The refresh keeps two rows, so the test waits on the top row's status instead of the
+        // row count.
+        pullDown(screen.findViewById(R.id.swipe_refresh));
+        waitFor(() -> list.getChildCount() == 2 && "Cancelled".equals(text(list.getChildAt(0), R.id.txt_status)));
+        assertRow(list.getChildAt(0), "1002", "Rs. 280.0", "Cancelled");
+        assertRow(list.getChildAt(1), "1001", "Rs. 430.0", "Delivered");
+    }
+
+    @Test
     public void drawerPriceListAndCatalogueShowTheDocumentsTheSettingsGave() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SharedData settings = new SharedData(main);
@@ -194,21 +246,31 @@
 
     /** Places an order of 2 x Basmati Rice 1 kg to the default addresses, as AddressActivity does. */
     static String placeOrder(Activity activity) {
+        return placeOrder(activity, 2);
+    }
+
+    /**
+     * Places an order of quantity x Basmati Rice 1 kg at 120.0 each to the default addresses, as
+     * AddressActivity does, and returns the reply's message.
+     */
+    static String placeOrder(Activity activity, int quantity) {
+        // The amount follows the quantity, so orders of different sizes carry different totals.
+        double amount = quantity * 120.0;
         HashMap<String, String> params = new HashMap<>();
         params.put(Constant.PAYMENT_ID, Constant.PAYMENT_ID);
-        params.put(Constant.AMOUNT, "240.0");
+        params.put(Constant.AMOUNT, String.valueOf(amount));
         params.put(Constant.DISCOUNT_AMOUNT, "0");
-        // The total is the amount plus delivery with no discount: 240.0 + 40 = 280.0.
-        params.put(Constant.TOTAL, "280.0");
+        // The total is the amount plus delivery with no discount: for two units 240.0 + 40 = 280.0.
+        params.put(Constant.TOTAL, String.valueOf(amount + 40));
         params.put(Constant.SHIPPING_ADD_ID, "1");
         params.put(Constant.BILLING_ADD_ID, "1");
         params.put(Constant.DELIVERY_CHARGE, "40");
         // A one-element array lets the lambda store the reply, since it can only capture
         // effectively final locals.
         Order[] reply = new Order[1];
-        // Parallel arrays describe one order line. The id is "1", the quantity "2" and the price
-        // "120.0", so 2 x 120.0 = 240.0, the amount above.
-        ApiConnection.callOrderService(activity, params, new String[]{"1"}, new String[]{"2"}, new String[]{"120.0"},
+        // Parallel arrays describe one order line. The id is "1", the quantity the one asked for
+        // and the price "120.0", so quantity x 120.0 is the amount above.
+        ApiConnection.callOrderService(activity, params, new String[]{"1"}, new String[]{String.valueOf(quantity)}, new String[]{"120.0"},
                 new String[]{"1"}, new SpinKitView(activity), response -> reply[0] = (Order) response);
         waitFor(() -> reply[0] != null);
         return reply[0].getMessage();
